In edit mode, tapping a tile's remove mark takes that column out of the tabs at once. The column goes to the front of the lower grid, both lists are cached and the tabs count as changed. A mis-tap cannot be taken back. The user has to find the column in the lower grid and add it again, and it then lands in a different place. If the mis-tapped column was the current tab, the theme-colour highlight is also lost. The popup should be able to undo the most recent removal, putting the column back where it was and restoring the highlight.

Today `removeColumn` takes the column out of `selectedColumns` at the bound position and inserts it at index 0 of `unselectedColumns`. If `currentColumn` is known, it recomputes `currentPosition` with `indexOf`. It then saves both lists, tells the listener, redraws this grid and the lower adapter, and scrolls the lower grid to the top. No trace of the removal is kept, so nothing in the adapter can reverse it. The popup owns the lists, but it does not know which place the column came from, because the adapter throws that position away.

The cheapest way to support undo is to remember one removal: the `Column` that was taken out and the index it had. I make this single-level. A new removal overwrites the memory, and a successful undo clears it. A stack of removals would need more rules about how drops and additions from the lower grid interleave, and a mis-tap is nearly always the last action. The adapter gets a public `undoRemove()` that returns whether anything was restored, plus `canUndoRemove()` so the popup can enable or hide an undo control.

Restoring has to cope with the lists having changed since the removal, since the popup mutates them too. The user may already have added the column back through the lower grid. So the restore first removes the column from `unselectedColumns` by object, and if that fails it drops the memory and returns false, so nothing gets duplicated. The tab list may also have shrunk through further removals. So the insertion index is `Math.min(lastRemovedPosition, selectedColumns.size())`. The remembered index is always at least `fixedCount`, because `getView` only shows the remove mark for `position >= fixedCount`. A restored column therefore never lands among the fixed tiles unless the list is shorter than that, and in that case it goes at the end.

After the insertion, the current tab is looked up again exactly as after a drop or a removal: if `currentColumn` is not null, `currentPosition = selectedColumns.indexOf(currentColumn)`. This is what brings back the highlight. If the removed column was the current tab, `indexOf` had given -1. After the undo it finds the column again.

Undo then needs the same follow-up as a removal: save both lists, tell the listener, redraw this grid and the lower adapter. Rather than copying those four steps, I pull them into a private `columnsChanged()` that both `removeColumn` and `undoRemove` call. Only the removal keeps the `setSelection(0)` scroll, since that scroll exists to show the column now at the top of the lower grid. After an undo the column is gone from there. The order of effects in `removeColumn` stays the same: save, listener, notify, lower adapter, then scroll. I pass `true` to the listener on undo as well. The cached lists have been rewritten, and the popup should rebuild the tabs from them even when the result matches the opening state.

`setColumns` hands over new lists, so a remembered removal from the old lists means nothing afterwards. It clears the memory right after fixing `currentColumn`. I do not clear it in `setDropPosition`. A drop only reorders the tab list, and the column is still sitting in `unselectedColumns`. Restoring it at its old index, clamped, still makes sense. Equality goes through `remove(Object)` and `contains`, which rely on the same `equals` that `indexOf` already relies on here, so behaviour stays consistent with the current lookup.

Take tabs A B C D with D current at 3 and `fixedCount` 1. Removing C gives A B D, with C first among the other columns and `currentPosition` 2, as today. The adapter now also remembers C and index 2. `undoRemove()` takes C out of the other columns and inserts it at `min(2, 3)` = 2, giving A B C D. `indexOf(D)` sets `currentPosition` back to 3, and the method returns true. In a second case, the user removes D itself, the current tab. Today that leaves A B C with `currentPosition` -1 and no highlighted tile. With undo, D goes back at `min(3, 3)` = 3 and `currentPosition` becomes 3 again, so D is drawn in the theme colour.

Callers that never touch the new methods see no difference. `setColumns`, `setUnselectedAdapter`, `setUnselectedGridView`, `setDropPosition` and the static fields keep their signatures and effects. The cache keys and the stored `ColumnsResponse` shape stay as they are in `saveColumns`, so saved data is unaffected. The header comment and the class javadoc should mention the undo. The comment in `removeColumn` about the lost highlight is now only true until an undo, so it needs a small mending.

A test should pin down four things. A removal followed by an undo gives back the exact original order and `currentPosition`. An undo after the column was re-added from the lower grid returns false and changes neither list. An undo after later removals clamps to the end. A second undo in a row returns false. It should also check that `setColumns` forgets a pending removal, and that the listener receives `true` on a successful undo.

@@ -4,7 +4,8 @@
  * and fixes currentColumn from the static currentPosition. After each drop or removal, the current
  * tab's column is found again by indexOf so the highlight follows it. A removal also writes both
  * lists to the cache and refreshes the lower grid, through the adapter and view given by the two
- * setters when they are set.
+ * setters when they are set. Undoing the last removal puts the column back at its place and stores
+ * and refreshes in the same way.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -29,7 +30,7 @@
  * popup opened is drawn in the theme colour, the first fixedCount columns on a grey ground. In
  * edit mode (isDraggable) every other column carries a remove mark: a tap on it moves the column
  * to the front of the other columns, stores both lists and tells the listener that the tabs
- * changed.
+ * changed. The most recent such removal can be undone, which puts the column back where it was.
  */
 public class ColumnDragAdapter extends BaseAdapter {
 
@@ -56,6 +57,10 @@
     private CustomGridView unselectedGridView;
     /** The column of the current tab, found again after a move. */
     private Column currentColumn;
+    /** The column taken out by the last removal, for undoRemove; null when there is none. */
+    private Column lastRemovedColumn;
+    /** The place lastRemovedColumn held among the tab columns. */
+    private int lastRemovedPosition = -1;
 
     public ColumnDragAdapter(Context context, int columnAttId, ColumnChangeListener listener, int fixedCount) {
         this.context = context;
@@ -71,6 +76,9 @@
         // If the saved tab lies past the end of the list, currentColumn stays null and later moves
         // leave currentPosition as it was.
         currentColumn = currentPosition < selectedColumns.size() ? selectedColumns.get(currentPosition) : null;
+        // A removal remembered from the old lists cannot be undone in the new ones.
+        lastRemovedColumn = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -95,6 +103,36 @@
             currentPosition = selectedColumns.indexOf(currentColumn);
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the last removal made here can still be undone. */
+    public boolean canUndoRemove() {
+        return lastRemovedColumn != null && unselectedColumns.contains(lastRemovedColumn);
+    }
+
+    /**
+     * Puts the column of the last removal back among the tab columns, at the place it had (or at
+     * the end, if the list has become shorter since), then stores both lists and tells the listener
+     * as a removal does. Returns false when there is nothing to undo, for instance when the column
+     * has been added back through the lower grid already.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedColumn == null || !unselectedColumns.remove(lastRemovedColumn)) {
+            lastRemovedColumn = null;
+            lastRemovedPosition = -1;
+            return false;
+        }
+        // The remembered place is never below fixedCount, as only movable tiles can be removed.
+        int position = Math.min(lastRemovedPosition, selectedColumns.size());
+        selectedColumns.add(position, lastRemovedColumn);
+        lastRemovedColumn = null;
+        lastRemovedPosition = -1;
+        if (currentColumn != null) {
+            // Brings the highlight back when the removed column was the current tab.
+            currentPosition = selectedColumns.indexOf(currentColumn);
+        }
+        columnsChanged();
+        return true;
     }
 
     @Override
@@ -149,20 +187,27 @@
         // other columns and sets currentPosition to 2.
         Column column = selectedColumns.remove(position);
         unselectedColumns.add(0, column);
+        lastRemovedColumn = column;
+        lastRemovedPosition = position;
         if (currentColumn != null) {
             // If the removed column was the current tab, indexOf gives -1 and no tile takes the
-            // theme colour.
+            // theme colour until the removal is undone.
             currentPosition = selectedColumns.indexOf(currentColumn);
         }
+        columnsChanged();
+        if (unselectedGridView != null) {
+            // The lower grid scrolls to its top, where the removed column now sits.
+            unselectedGridView.setSelection(0);
+        }
+    }
+
+    /** Stores both lists, tells the listener and redraws both grids. */
+    private void columnsChanged() {
         saveColumns();
         listener.setColumnsChanged(true);
         notifyDataSetChanged();
         if (unselectedAdapter != null) {
             unselectedAdapter.notifyDataSetChanged();
-        }
-        if (unselectedGridView != null) {
-            // The lower grid scrolls to its top, where the removed column now sits.
-            unselectedGridView.setSelection(0);
         }
     }
 
